The local recorder editor test puts everything into one case with a single recorder in the store. If a stream row check fails, the password checks never run. Nothing shows that an accepted password goes only to the recorder being edited, or that a password typed and then abandoned stays out of the store. The recorder's id is also found by assuming no other local recorder exists. Please let the row and password checks fail independently, and cover both missing situations, with several recorders stored where that matters. Every existing check must stay.

The class has one test method, and it carries two unrelated promises. It stores a recorder called Yard, walks from Home to the editor, checks the preview and playback stream rows, and only then reads the password field and goes on to credentials. JUnit stops a method at its first failed assertion, so a stream text that wraps onto a second line ends the run before any password is typed. The report then says nothing about whether credentials are still safe, which is the more important half.

The second weakness is how the test learns the recorder's id. It adds the device and takes the first entry of getAllDevice(0), and its own comment admits that this assumes no other type-0 device is stored. That holds with one recorder, but it shuts out the most interesting case for a save: two recorders in the store, only one of them edited. If the save went to the wrong entry, or to every entry, the present test could not tell, because there is only one entry to look at.

The third gap is in the word "only". The header says a new password reaches the store only after the device accepts it, and the test proves this for a refusal followed by an acceptance. It never tries the path where the device is not asked at all: someone types a password and leaves the editor. An editor that wrote the field back while closing would pass everything there is today.

I want several small tests, so the setup has to be reusable first. Storing a recorder becomes a helper that takes the name, the port and the password, since those are the values that differ between recorders here. The address, user name, device type and the two stream types stay fixed inside it, with the values they have now. Opening the editor becomes a second helper that takes the recorder's name and keeps the assertion that the opened screen is a DeviceDetailActivity, so every test that opens an editor makes that check.

For the id, I keep a set of ids already handed out in the running test. After adding a device, the helper goes through getAllDevice(0) and returns the first id the set has not seen. JUnit creates a new instance of the class for each test method, so the set starts empty every time without any reset. If no new id turns up, the helper throws an AssertionError naming the recorder, which is easier to read than a wrong id failing later.

With concrete values: suppose Gate is stored first and gets id 1, then Yard gets id 2, and the list comes back in that order. The present lookup, run after the second add, takes index 0 and gives 1, which is Gate, so every later password check would read the wrong recorder. The new lookup has 1 in its set from the first call, skips it, and returns 2 for Yard. With a single recorder of id 1 both ways give 1, so the existing case keeps its meaning. If the list came back newest first, the new lookup would still be right, since 2 would be the unseen id.

I considered matching on the device name instead. It would read naturally, but this test only writes the name and never reads it back, whereas getId is already in use here. Taking the highest id is another option, but it relies on how the store numbers its rows. Comparing against ids already seen needs neither assumption. What remains is that the store must hold no leftover type-0 device when a test begins; the present test depends on that too, and I say so in the comment.

The case with two recorders stores Gate before Yard on purpose. An editor or a save that simply takes the first stored recorder would then probably hit Gate and be caught, while the opposite order could hide it. Gate gets port 37778 and the password gate-pass3, so the two entries differ in every value the helper accepts and cannot be mistaken for duplicates. The test first confirms that the field shows old-pass1, which proves the right recorder was opened, then submits admin123. After the editor finishes, Yard must hold admin123 and Gate must still hold gate-pass3.

The case for leaving without submitting types admin123, which the class comment names as the password the device takes. That choice matters: with a wrong password, an unchanged store could be explained by a refusal, and the test would prove less. It finishes the activity and drives it through pause, stop and destroy, because a stray write could sit in any of those callbacks. It then lets the main looper run its pending work before reading the store, and expects old-pass1.

That last case is a check for something not happening, so it cannot wait on a condition the way the accepted cases do. A write started on a background thread during closing could in principle land after the read. I accept that limit, since a fixed sleep would slow every run without closing the gap properly. A direct write from a lifecycle callback, the likeliest mistake, is caught.

The refusal and the acceptance stay together in the existing method, under its existing name. Trying a wrong password and then the right one in the same open editor is a real sequence, and splitting it would lose the proof that an editor recovers from a refusal. The stream row loop keeps its assertions as they are and just gets a method of its own, so a row failure and a password failure now show up separately.

Logins need some care once several tests share a process. The existing method ends by logging out the recorder whose password was accepted, and the new accepted case does the same for Yard. The row test and the abandoned password test submit nothing through the editor, so I add no logout there. Gate is never submitted either. Whether Home itself contacts a stored recorder still has to be checked, but Yard is stored and opened from Home in the same way today.

The header comment has to change as well, since it describes one recorder and two things checked in a row. It should say that each test prepares its own store, that an accepted password is saved for the edited recorder alone, and that one typed but never submitted is dropped. Both helpers declare throws Exception, as the test method does today, so any checked exception from the calls they wrap still passes through.

@@ -1,10 +1,11 @@
 /*
- * Stores a local recorder with an outdated password, opens its editor from Home through the
- * settings hub, and checks two things. First, the preview and playback stream rows each show
- * exactly two visible parts, with the stream on one line. Second, a new password reaches the store
- * only after the device accepts it: a refused password leaves a dialog up, the editor open and the
- * old value stored, while the accepted one finishes the editor and is saved. setUp opens the phone
- * database before each test and tearDown closes it afterwards.
+ * Each test stores a local recorder with an outdated password and opens its editor from Home
+ * through the settings hub. One test checks that the preview and playback stream rows each show
+ * exactly two visible parts, with the stream on one line. The others check that a new password
+ * reaches the store only after the device accepts it: a refused password leaves a dialog up, the
+ * editor open and the old value stored, the accepted one finishes the editor and is saved for the
+ * edited recorder alone, and one that is typed but never submitted is dropped. setUp opens the
+ * phone database before each test and tearDown closes it afterwards.
  */
 package com.mm.android.devicemodule;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -46,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDeviceLoginEditTest {
+
+    /** The ids storeRecorder has returned in the running test. */
+    private final Set<Integer> storedIds = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -76,28 +82,42 @@
         throw new AssertionError("condition not reached");
     }
 
-    @Test
-    public void newPasswordIsKeptOnlyWhenTheDeviceAcceptsIt() throws Exception {
+    /** Stores a local recorder with the given name, port and password and returns its id. */
+    private int storeRecorder(String name, String port, String password) throws Exception {
         Device device = new Device();
         device.setType(0);
-        device.setDeviceName("Yard");
+        device.setDeviceName(name);
         device.setIp("127.0.0.1");
-        device.setPort("37777");
+        device.setPort(port);
         device.setUserName("admin");
-        device.setPassWord("old-pass1");
+        device.setPassWord(password);
         device.setDeviceType(3);
         device.setPreviewType(1);
         device.setPlaybackType(2);
         DeviceManager.instance().addDevice(device);
-        // The id is read back from the store by taking the first type-0 device, so this assumes no
-        // other type-0 device is stored; the getDeviceByID lookups below use it.
-        final int id = DeviceManager.instance().getAllDevice(0).get(0).getId();
+        // The new recorder is the type-0 device whose id was not returned before, so this assumes
+        // only that the store held no type-0 device when the test began.
+        for (Device stored : DeviceManager.instance().getAllDevice(0)) {
+            if (storedIds.add(stored.getId())) {
+                return stored.getId();
+            }
+        }
+        throw new AssertionError("recorder not stored: " + name);
+    }
 
-        // from the launcher: the recorder's settings on Home, Edit
-        ActivityController<? extends Activity> settings = HomeSteps.settingsFromHome("Yard");
+    /** From the launcher: the named recorder's settings on Home, then Edit. */
+    private static ActivityController<? extends Activity> openEditor(String name) throws Exception {
+        ActivityController<? extends Activity> settings = HomeSteps.settingsFromHome(name);
         tap(settings.get().findViewById(R.id.device_function_edit));
-        final ActivityController<? extends Activity> editor = AppHost.follow(settings);
+        ActivityController<? extends Activity> editor = AppHost.follow(settings);
         assertTrue(editor.get() instanceof DeviceDetailActivity);
+        return editor;
+    }
+
+    @Test
+    public void streamRowsReadLabelAndStreamOnce() throws Exception {
+        storeRecorder("Yard", "37777", "old-pass1");
+        ActivityController<? extends Activity> editor = openEditor("Yard");
         // the stream rows read label and stream once, the stream on one line
         for (int[] row : new int[][]{{ResourceIds.Id.live_preview_row, ResourceIds.Id.live_preview_text}, {ResourceIds.Id.playback_row, ResourceIds.Id.play_back_text}}) {
             ViewGroup shown = editor.get().findViewById(row[0]);
@@ -112,6 +132,12 @@
             assertEquals(editor.get().getString(ResourceIds.DeviceModuleStrings.dev_stream_extra), stream.getText().toString());
             assertEquals(1, stream.getLineCount());
         }
+    }
+
+    @Test
+    public void newPasswordIsKeptOnlyWhenTheDeviceAcceptsIt() throws Exception {
+        final int id = storeRecorder("Yard", "37777", "old-pass1");
+        final ActivityController<? extends Activity> editor = openEditor("Yard");
         EditText password = editor.get().findViewById(ResourceIds.Id.device_edit_password);
         assertEquals("old-pass1", password.getText().toString());
 
@@ -130,4 +156,34 @@
         assertEquals("admin123", DeviceManager.instance().getDeviceByID(id).getPassWord());
         LoginModule.instance().logOut(id);
     }
+
+    @Test
+    public void acceptedPasswordReachesOnlyTheEditedRecorder() throws Exception {
+        // Gate is stored first, so that taking the first stored recorder by mistake is caught.
+        int gate = storeRecorder("Gate", "37778", "gate-pass3");
+        int yard = storeRecorder("Yard", "37777", "old-pass1");
+        final ActivityController<? extends Activity> editor = openEditor("Yard");
+        EditText password = editor.get().findViewById(ResourceIds.Id.device_edit_password);
+        assertEquals("old-pass1", password.getText().toString());
+
+        password.setText("admin123");
+        editor.get().findViewById(ResourceIds.Id.preview_btn).performClick();
+        waitFor(() -> editor.get().isFinishing());
+        assertEquals("admin123", DeviceManager.instance().getDeviceByID(yard).getPassWord());
+        assertEquals("gate-pass3", DeviceManager.instance().getDeviceByID(gate).getPassWord());
+        LoginModule.instance().logOut(yard);
+    }
+
+    @Test
+    public void typedPasswordIsDroppedWhenTheEditorIsLeft() throws Exception {
+        int id = storeRecorder("Yard", "37777", "old-pass1");
+        ActivityController<? extends Activity> editor = openEditor("Yard");
+        EditText password = editor.get().findViewById(ResourceIds.Id.device_edit_password);
+        // The device would accept this one, but it is never asked.
+        password.setText("admin123");
+        editor.get().finish();
+        editor.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals("old-pass1", DeviceManager.instance().getDeviceByID(id).getPassWord());
+    }
 }
